The Boundary March Angle setter is meant to accept only 5 to 85 degrees, but a NaN passes its check and gets stored. Every comparison with NaN is false, so a failed computation in a script or a bad import silently becomes the mesher's march angle. NaN must be rejected with the same message as other out-of-range values. The accepted range is also buried in literals, so callers cannot test a value before setting it. Scripts that compute angles also want a way to store the nearest allowed angle instead of failing on values just outside the range.

Today setBoundaryMarchAngle guards the stored value with `value < 5 || value > 85` and throws a UserException carrying INVALID_MARCHANGLE when the guard fires. The comment above it promises that both ends are inclusive and that anything outside them throws before anything is stored. That holds for ordinary numbers. It does not hold for NaN. Both comparisons are false for NaN, so the guard lets it through and `set("BoundaryMarchAngle", value)` stores it. Once a NaN sits in that value, whatever reads getBoundaryMarchAngle downstream gets a number that honours neither the declared bounds nor the @StarBeanBounded(min = 5, max = 85) annotation on the getter.

The cause is that the check is written as "reject when outside" rather than "accept when inside". Flipping it to an acceptance test, `value >= 5 && value <= 85`, makes NaN fail naturally, because both of those comparisons are also false for NaN. Infinities already behaved correctly: positive infinity is greater than 85 and negative infinity is less than 5. They stay rejected under the acceptance form. I prefer the positive test to bolting an extra Double.isNaN onto the existing condition. With the positive test there is only one way to be valid, and nothing needs to remember the NaN special case.

The second gap is that the range lives only in literals, once in the setter and once in the annotation. A UI or a script that wants to warn a user before calling the setter must hard-code 5 and 85 a third time. I want the bounds as public constants, MIN_BOUNDARY_MARCH_ANGLE and MAX_BOUNDARY_MARCH_ANGLE, next to the existing INVALID_MARCHANGLE field. I also want a public static isValidBoundaryMarchAngle(double) that both the setter and outside callers use. The setter then has exactly the same notion of validity that callers can query. This can't drift apart, because it is the same method.

I considered pointing the annotation at the new constants too. However, I don't know the declared type of StarBeanBounded's min and max. If they are int, a double constant would not compile there. So the annotation keeps its literals. I add a comment beside it saying the literals must mirror the two constants, so anyone changing the range knows there are two places to touch. That is less elegant than one source of truth, but it is safe without knowing the annotation's definition.

The third need is a forgiving entry point. Angles that come out of arithmetic can land a hair outside the range, for example 85.0000001 from a unit conversion. For such callers the useful behaviour is to snap to the nearest bound rather than throw. I add clampAndSetBoundaryMarchAngle(double). It clamps with Math.max against the minimum and Math.min against the maximum, then delegates to setBoundaryMarchAngle, and returns the value it actually stored so the caller can tell whether clamping happened. I deliberately avoid the name setBoundaryMarchAngleClamped. A set-prefixed method with a non-void return sits awkwardly next to the bean properties this class exposes, and it might confuse introspection or readers into thinking it is another property.

NaN is the edge case for the clamping path. Math.max and Math.min both propagate NaN, so a NaN input would pass through the clamp unchanged. It would then hit the strict setter and throw anyway. I still check Double.isNaN first and throw the same UserException with INVALID_MARCHANGLE explicitly. That way the method's contract is visible in its own body rather than depending on how Math.max treats NaN. Infinities clamp cleanly: positive infinity becomes 85 and negative infinity becomes 5. That is the obvious meaning of "nearest allowed angle", so they are not rejected here.

Some examples make the difference concrete. Calling setBoundaryMarchAngle(Double.NaN) today evaluates `NaN < 5` as false and `NaN > 85` as false, so it stores NaN. With the new lines isValidBoundaryMarchAngle returns false and the call throws with the existing message. Calling setBoundaryMarchAngle(85) is accepted before and after, and 85.1 throws before and after, so well-behaved callers see no difference. Calling clampAndSetBoundaryMarchAngle(90) stores 85 and returns 85.0. Calling clampAndSetBoundaryMarchAngle(4.9) stores 5 and returns 5.0. Calling clampAndSetBoundaryMarchAngle(30) stores 30 unchanged.

Nothing else about the setter changes. The message text stays INVALID_MARCHANGLE, the stored key stays "BoundaryMarchAngle", and the setter still does not fire a property change of its own. Whether set already notifies listeners is probably handled in the superclass, and I leave that as it is. The subclass PrismAutoMesher extends this class and inherits the new constants and methods. It probably does not override setBoundaryMarchAngle, but that still has to be checked. If it did, the clamping method would route through the override, which is what I would want anyway.

I update the setter's comment so it mentions NaN among the rejected inputs. Otherwise the comment would describe a narrower guarantee than the code now gives. The constants get short Javadoc saying the bounds are inclusive and in degrees. The new methods state how they treat NaN and infinities, because those are exactly the inputs a reader would wonder about.

A test should cover several things. It should check that NaN is rejected by both setBoundaryMarchAngle and clampAndSetBoundaryMarchAngle, and that nothing is stored. It should check that 5 and 85 are accepted by the strict setter while 4.9 and 85.1 are refused. It should check that isValidBoundaryMarchAngle agrees with the setter on all of those inputs. Finally, it should check that the clamping method returns and stores 5, 85 and the unchanged value for inputs below, above and inside the range, including both infinities.

@@ -26,6 +26,16 @@
 	 */
 	@StarField("Boundary March Angle must be between 5 and 85 degrees")
 	private static final String INVALID_MARCHANGLE = Localizer.getField("INVALID_MARCHANGLE");
+
+	/**
+	 * Smallest accepted Boundary March Angle, in degrees. The bound itself is accepted.
+	 */
+	public static final double MIN_BOUNDARY_MARCH_ANGLE = 5;
+
+	/**
+	 * Largest accepted Boundary March Angle, in degrees. The bound itself is accepted.
+	 */
+	public static final double MAX_BOUNDARY_MARCH_ANGLE = 85;
 
 	public BoundaryLayerBaseAutoMesher(ClientServerObjectKey objectKey) {
 		super(objectKey);
@@ -65,19 +75,48 @@
 	}
 
     @StarBeanProperty(expert = true, display = "Boundary March Angle", hint = "Specifies the maximum prism layer deviation angle that allows the prism layer mesher to project layers onto flow boundaries.")
+	// These literals must mirror MIN_BOUNDARY_MARCH_ANGLE and MAX_BOUNDARY_MARCH_ANGLE, which the
+	// setter and isValidBoundaryMarchAngle use.
 	@StarBeanBounded(min = 5, max = 85)
 	public double getBoundaryMarchAngle() {
 		return getDouble("BoundaryMarchAngle");
 	}
 
 	public void setBoundaryMarchAngle(double value) {
-		// Both ends are inclusive: 5 and 85 are accepted, while 4.9 or 85.1 throw before anything
-		// is stored, matching the bounds declared on the getter.
-		if (value < 5 || value > 85) {
+		// Both ends are inclusive: 5 and 85 are accepted, while 4.9, 85.1, the infinities or NaN
+		// throw before anything is stored, matching the bounds declared on the getter.
+		if (!isValidBoundaryMarchAngle(value)) {
 			throw new UserException(INVALID_MARCHANGLE);
 		}
 
 		set("BoundaryMarchAngle", value);
+	}
+
+	/**
+	 * Tells whether a Boundary March Angle would be accepted by setBoundaryMarchAngle. Both bounds
+	 * are inclusive; NaN and the infinities are never valid.
+	 */
+	public static boolean isValidBoundaryMarchAngle(double value) {
+		// Written as an acceptance test so that NaN, for which every comparison is false, fails.
+		return value >= MIN_BOUNDARY_MARCH_ANGLE && value <= MAX_BOUNDARY_MARCH_ANGLE;
+	}
+
+	/**
+	 * Stores the nearest accepted Boundary March Angle: values below the range become
+	 * MIN_BOUNDARY_MARCH_ANGLE, values above it become MAX_BOUNDARY_MARCH_ANGLE, including the
+	 * infinities. NaN has no nearest bound and is rejected with the same message as
+	 * setBoundaryMarchAngle.
+	 *
+	 * @return the angle actually stored
+	 */
+	public double clampAndSetBoundaryMarchAngle(double value) {
+		if (Double.isNaN(value)) {
+			throw new UserException(INVALID_MARCHANGLE);
+		}
+
+		double clamped = Math.min(MAX_BOUNDARY_MARCH_ANGLE, Math.max(MIN_BOUNDARY_MARCH_ANGLE, value));
+		setBoundaryMarchAngle(clamped);
+		return clamped;
 	}
 
 	@Override
